The corporate order screen always uses +965. The code already knows a second dialling code, 91, with its own 10-digit mobile length, but users have no way to choose it. The country code label looks like a field yet does nothing when tapped. Worse, a saved 10-digit mobile number gets cut to 8 digits when it is prefilled, so the wrong number can be submitted without the user noticing.

Users should be able to tap the country code and pick +965 or +91. The mobile length limit and the validation should follow that choice, and a saved 10-digit number should be prefilled in full with +91 selected.

The screen keeps a `countryCode` field that starts at "965" and a `mobileLength` that starts at 8. In `onCreate` the code writes "+" plus the country code into `countryCodeTv`, but it never attaches a click listener to that view. `applyMobileLengthLimit` already has two branches. If `countryCode` equals "91", it installs a 10-character `LengthFilter` and sets `mobileLength` to 10. Otherwise it uses 8. So the second country is half built. The length rules exist, but nothing in the screen can ever set `countryCode` to "91", so that branch is unreachable.

There is also a quieter bug in the prefill path. `onCreate` calls `applyMobileLengthLimit` before it reads the user details. Only after that does it call `mobileEt.setText(user.getString("MobileNumber"))`. `TextView.setText` runs the installed input filters, so a saved ten-digit number like "9876543210" goes through an 8-character `LengthFilter` and comes out as "98765432". The submit check only compares `mobileLength` with the text length, and 8 equals 8, so the shortened number passes validation. The user sees a plausible but wrong number and can send it.

What I want is a small country code picker that uses only the codes the screen already understands. Tapping `countryCodeTv` should offer "+965" and "+91" with the current one checked. Choosing one should update the field, the label and the length limit together. The prefill should also pick 91 before it writes a ten-digit saved number, so the filter no longer cuts it.

I keep the supported codes in one private static array next to the other state fields. That way the picker and any later addition read from the same place. I do not add more countries. `applyMobileLengthLimit` only knows lengths for 91 and everything else. Offering a code it would silently treat as 8 digits would bring back the same kind of mismatch I am trying to remove.

Switching country has three effects that must always happen together: set `countryCode`, rewrite the "+code" label, and reapply the length limit. I put those in one small helper used by both the dialog and the prefill path. Otherwise the label and the limit could drift apart. The existing `setText` of the label in `onCreate` can stay as it is, because the initial value is still "965".

For the dialog I use the `AlertDialog.Builder` from androidx that the file already uses for the success message. I build it with `setSingleChoiceItems`, so the current code shows as selected. A tap selects the new code and dismisses the dialog. The items are built as "+" plus each code, the same way the label is written, so the picker and the field look alike. I leave the dialog without a title. The screen takes its visible texts from the server label list and has no existing label for this. A hard-coded English title would be out of place on an RTL or translated screen, and the two choices explain themselves.

One case needs care. Installing a new `LengthFilter` does not shorten text that is already in the field. If a user types ten digits under +91 and then switches to +965, the field would keep ten characters under an 8-character filter. Submit would then show the invalid-mobile toast with no clear reason. I add a check at the end of `applyMobileLengthLimit`: if the current text is longer than the new `mobileLength`, the field is cleared. I clear it rather than truncate, because cutting a number down is the very fault I am fixing. An empty field leads to the existing "mobile required" message, which is honest. The other direction needs nothing. Eight digits typed under +965 stay in place after switching to +91, and the existing check compares 10 with 8 and shows the invalid-mobile message.

This check also runs on the first call in `onCreate`. At that point the field is empty, so it does nothing there. The prefill calls the helper before it sets the text, so the check never clears a saved number.

For the prefill, I read `MobileNumber` into a local variable first. If its trimmed length is 10, I switch to "91" before calling `setText`. Ten digits is probably a number saved under the Indian code, since that is the only ten-digit length the screen knows. Any other length keeps the current behaviour: +965 with an 8-character filter. I still pass the untrimmed string to `setText`, as the current line does, so prefill behaviour for other lengths does not change.

The click dispatch in `onClick` switches on `v.getId()` with cases for the back icon and the order button. I add one case for `R.id.country_code_tv` that opens the picker. `orderTypeTv` is registered as a listener but has no case. I leave that alone, because it belongs to a different feature.

Example with the saved number "9876543210". Today the field shows "98765432", the label stays "+965", and a submit with the other fields filled passes the mobile checks with eight digits. With the change, the label reads "+91", the limit is 10, the field shows all ten digits, and the mobile check compares 10 with 10.

Second example: a fresh user types "12345678" under +965, then picks +91 in the dialog. The text stays, the filter becomes 10, and submitting shows the invalid-mobile message until two more digits are typed. If that user then types "1234567890" and switches back to +965, the field is cleared because 10 is greater than 8.

I do not touch the request parameters. The mobile number is still sent as typed, and the request gains no new field, so the server call keeps its current shape. Both callers open this activity with a plain `Intent` and no extras, so nothing about how the screen is started changes.

A test should cover four things. First, tapping the country code opens a dialog with "+965" checked. Second, choosing "+91" changes the label and allows ten digits. Third, switching back with ten digits entered empties the field. Fourth, a stored user whose `MobileNumber` has ten digits opens the screen showing "+91" and the full number, while an eight-digit stored number still shows "+965".

@@ -49,6 +49,7 @@
     private DisplayImageOptions imageOptions;
     private String countryCode = "965";
     private int mobileLength = 8;
+    private static final String[] SUPPORTED_COUNTRY_CODES = {"965", "91"};
     private JSONArray labels = new JSONArray();
 
     String nameErrorMsg = "";
@@ -93,6 +94,7 @@
         mealsEt = (EditText) findViewById(R.id.no_of_meals_etv);
         countryCodeTv = (TextView) findViewById(R.id.country_code_tv);
         countryCodeTv.setText("+" + countryCode);
+        countryCodeTv.setOnClickListener(CorporateOrderActivity.this);
         orderTypeTv = (TextView) findViewById(R.id.order_type_tv);
         orderTypeTv.setOnClickListener(CorporateOrderActivity.this);
         orderNowTv = (TextView) findViewById(R.id.order_now_tv);
@@ -123,7 +125,10 @@
                     Manager.getInstance().getPrefsStore().getUserDetails());
             String name = user.getString("Name");
             nameEt.setText(name);
-            mobileEt.setText(user.getString("MobileNumber"));
+            String savedMobile = user.getString("MobileNumber");
+            if (savedMobile.trim().length() == 10)
+                selectCountryCode("91");
+            mobileEt.setText(savedMobile);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -348,6 +353,35 @@
             mobileEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
             mobileLength = 8;
         }
+        if (mobileEt.getText().length() > mobileLength)
+            mobileEt.setText("");
+    }
+
+    private void selectCountryCode(String code) {
+        countryCode = code;
+        countryCodeTv.setText("+" + countryCode);
+        applyMobileLengthLimit();
+    }
+
+    private void showCountryCodePicker() {
+        CharSequence[] items = new CharSequence[SUPPORTED_COUNTRY_CODES.length];
+        int checkedItem = 0;
+        for (int i = 0; i < SUPPORTED_COUNTRY_CODES.length; i++) {
+            items[i] = "+" + SUPPORTED_COUNTRY_CODES[i];
+            if (SUPPORTED_COUNTRY_CODES[i].equals(countryCode))
+                checkedItem = i;
+        }
+        AlertDialog.Builder pickerBuilder = new AlertDialog.Builder(
+                CorporateOrderActivity.this);
+        pickerBuilder.setSingleChoiceItems(items, checkedItem,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCountryCode(SUPPORTED_COUNTRY_CODES[which]);
+                        dialog.dismiss();
+                    }
+                });
+        pickerBuilder.create().show();
     }
 
     @Override
@@ -359,6 +393,9 @@
             case R.id.order_now_tv:
                 submitOrder();
                 break;
+            case R.id.country_code_tv:
+                showCountryCodePicker();
+                break;
         }
     }
 }
